The percentage on each district rebate row always has one decimal place, so two receivers whose shares differ only in the second decimal can look identical. A screen that needs a finer or coarser figure has no way to ask for it. Let the screen choose how many decimals the percentage shows, also while rows are displayed. Screens that choose nothing must keep today's one-decimal text.

When a row is bound, receiptorPercent is treated as a fraction, multiplied by 100 and passed to String.format with the fixed pattern "%.1f%%" under Locale.US. The precision is baked into that literal, so whoever uses the adapter gets one decimal whatever the data holds. A share of 0.1234 shows as "12.3%", and so does a share of 0.1226, although the two differ. The row gives no hint that anything has been rounded away.

I want the precision to be a property of the adapter, set the same way the click listener is: a private field with a public setter. The alternative is another constructor argument, but MyDistrictFragment builds the adapter with just the activity and the item list, and that call should go on compiling and behaving as it does. A setter also allows the precision to change after the rows are on screen, which a constructor argument does not. Simply hard-coding two decimals is the other obvious route, but it would alter the text for every screen, including those where "50.0%" is what is wanted.

The field percentDecimals starts at 1, so an adapter nobody configures builds the pattern "%.1f%%" and 0.5 still reads "50.0%". With setPercentDecimals(2), 0.1234 becomes "12.34%" and 0.1226 becomes "12.26%", so the two rows can be told apart. With zero the pattern is "%.0f%%", and 0.5 reads "50%" with no trailing point. I keep Locale.US, so the decimal separator stays a point on every device, and the multiplication by 100 stays as well. The pattern building goes into a small formatPercent method, which leaves the binding code with a plain call; the comment there that promises one decimal place has to be reworded, since it only describes the default from now on.

A negative count makes no sense and would produce a malformed pattern that only fails later, while a row is being bound. I would rather reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller who made the mistake. Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged after storing a new value. Every row's percentage is affected, so a narrower notification gains nothing. If the value is the same as before, the setter returns early and avoids a pointless redraw.

A test should pin down the default first: without any call to the setter, 0.5 gives "50.0%" and 0.1234 gives "12.3%". Then it should check 0.1234 at two decimals, 0.5 at zero decimals, and that a negative count throws and leaves the earlier precision in force. It is also worth checking that setting a different value notifies observers once and that repeating the current value does not notify them at all.

@@ -52,6 +52,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of decimal places shown in the percentage; one unless set otherwise.
+     */
+    private int percentDecimals = 1;
+
+    /**
+     * Sets how many decimal places the percentage shows, zero or more. Rows are redrawn
+     * when the value changes.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if(percentDecimals < 0){
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        if(this.percentDecimals == percentDecimals){
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(double fraction) {
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", fraction * 100);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String districtName = itemList.get(position).getDistrictName();
@@ -67,9 +91,9 @@
         holder.tvAmount.setText(CommUtil.getCurrencyFormt(String.valueOf(amount * 0.01)));
         // Points are shown as the raw integer with no scaling.
         holder.tvPoint.setText(String.valueOf(point));
-        // receiptorPercent is a fraction, and it is formatted with one decimal place. For
-        // example, 0.5 is shown as "50.0%".
-        holder.tvPercent.setText(String.format(Locale.US, "%.1f%%", receiptorPercent * 100));
+        // receiptorPercent is a fraction, and it is formatted with percentDecimals decimal
+        // places. For example, 0.5 is shown as "50.0%" by default.
+        holder.tvPercent.setText(formatPercent(receiptorPercent));
         // 设置条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
